When a product-by-handle reply carries a product node that the model mapper cannot turn into a product, the request fails quietly. The callback gets false, but unlike every other failure nothing is reported, so these failures never show up next to the other failed requests. The failure handling is also spread across three nested branches that each repeat the same report-then-fail pair, which makes the outcomes hard to follow. I want every unsuccessful outcome to be reported the same way and completed with false, with the processing flow readable top to bottom.

Today `run()` is a staircase of nested conditions. An outer check on `CallResult.Success` wraps a check on `hasErrors` and `hasUsableData`. That wraps a null check on the `product` node, which wraps a null check on the mapped `Product`. The happy path sits four levels deep. Each of the first three failure exits repeats the same two statements: `RequestReport.reportRequest(rootQuery, result, "Shopify", "getShopifyProductByHandle", null)` followed by `listCallback.onComplete(false)`. The fourth exit, where `ModelMapper.toProduct` returns null, only calls `onComplete(false)`, and a comment calls out the difference.

That fourth exit is the gap. A reply that arrives, passes the error check and has a product node, yet still cannot be mapped, is arguably the most interesting failure of the lot, because it points at a mismatch between the response shape and the mapper. Right now it leaves no trace in the request reports. Nothing in the code suggests the omission serves a purpose. The report call takes the same query and result that are in hand at that point, so reporting it costs nothing extra.

I want to flatten the method into guard clauses that each exit early, and route every failure through one private static helper that reports and then completes with false. Each guard reads as one condition plus `fail(...)`. The save-and-translate section then sits at the method's top level rather than four blocks in. The service and request names move into two private constants, so the helper is the only place that spells them out. The literal values stay exactly as they are, because the report names are probably what downstream tooling groups requests by.

I considered keeping the nesting and only adding the missing report call to the mapping branch. That would fix the symptom but leave four copies of the same pair. The next exit someone adds would again have to remember to report. With a single helper, forgetting becomes the unusual thing to do. I also considered reporting from inside the callback, but `ListCallback` belongs to the callers, and reporting should stay with the request code that knows the query.

When inverting the conditions I have to be careful with the error check. The current test is `!success.response.hasErrors || RequestCoordinator.hasUsableData(result)` to proceed, so the guard that fails must be `success.response.hasErrors && !RequestCoordinator.hasUsableData(result)`. Written that way, a clean response still skips `hasUsableData` entirely, as it does now. A response with errors still asks `hasUsableData` before the product field is read. The instance check becomes `!(result instanceof CallResult.Success)` with the cast following it. The lambda still captures `product` and `listCallback`, and both remain effectively final at top level.

Here are two examples. Take a `Success` reply without errors whose product node makes `ModelMapper.toProduct` return null. Today the callback receives false and `RequestReport` is never called. Afterwards `reportRequest` is called once with "Shopify" and "getShopifyProductByHandle", then the callback receives false. Now take a `Success` reply with `hasErrors` true for which `hasUsableData` returns false. Today it is reported and completed with false, and after the rewrite it is too, in the same order, report first and callback second.

For callers, the only observable difference is the extra report on a mapping failure. The constructor and the public fields are unchanged, so the page navigator that wraps the callback in a UI-thread hop and the Kotlin service that calls `run()` directly both compile and behave as before. The success path still opens the default Realm, builds the same save callback with `ProductSavedCallback`, and either translates first or calls `save.onResult(true)`. The class header comment currently says a failed mapping is not logged, and the comment at the mapping exit says the same. Both become false, so I rewrite them to say every failure is reported.

The helper is static and takes the query, result and callback explicitly instead of reading the fields. That mirrors how `run()` already copies the fields into locals at the top, and it keeps the helper trivially testable. It returns nothing. Each guard follows it with `return`, so no path can both fail and go on to save.

A test should drive all four failure shapes: a non-success result, an errored result without usable data, a null product node, and an unmappable node. For each it should assert exactly one `reportRequest` call with the unchanged names and exactly one `onComplete(false)`, with the report happening first. A fifth case with a mappable node should assert no report, and that the save goes through `RealmQueries.saveProduct` with translation on and with it off.

@@ -1,8 +1,8 @@
 /*
  * Processes a product-by-handle GraphQL reply. When the response is usable, it maps the product
  * node to a Product model, translates it if enabled, and saves it through RealmQueries. Every
- * other outcome completes the ListCallback with false. Each of those outcomes except a failed
- * mapping is also logged through RequestReport.
+ * other outcome completes the ListCallback with false and is logged through RequestReport,
+ * including a product node that ModelMapper cannot map.
  */
 package app.checkout.request;
 
@@ -18,6 +18,9 @@
 import model.Product;
 
 public final class ProductByHandleRunnable implements Runnable {
+    private static final String SERVICE_NAME = "Shopify";
+    private static final String REQUEST_NAME = "getShopifyProductByHandle";
+
     public final CallResult reply;
     public final ShopifyModels.Query query;
     public final ListCallback done;
@@ -27,44 +30,40 @@
         CallResult result = this.reply;
         ShopifyModels.Query rootQuery = this.query;
         ListCallback listCallback = this.done;
-        if (result instanceof CallResult.Success) {
-            CallResult.Success success = (CallResult.Success) result;
-            // A response with errors is still processed when hasUsableData accepts it; only then
-            // is the product field read.
-            if (!success.response.hasErrors || RequestCoordinator.hasUsableData(result)) {
-                ShopifyModels.Product productNode = (ShopifyModels.Product) ((ShopifyModels.QueryRoot) success.response.data).get("product");
-                if (productNode != null) {
-                    Product product = ModelMapper.toProduct(productNode);
-                    if (product != null) {
-                        Realm.getDefaultInstance();
-                        // The completion callback is invoked from ProductSavedCallback once the
-                        // save finishes.
-                        // Where the app's language is not the store's, the product is translated before it is saved.
-                        ResultCallback save = (translated, results) -> RealmQueries.saveProduct(product, new ProductSavedCallback(listCallback));
-                        if (TranslationSettings.isEnabled()) {
-                            TranslationRequests.translateProduct(product, save);
-                        } else {
-                            // Without translation the save runs at once; the true passed here is
-                            // not read.
-                            save.onResult(true);
-                        }
-                        return;
-                    }
-                    // A node that ModelMapper cannot map ends with false and, unlike the other
-                    // failures, is not reported.
-                    listCallback.onComplete(false);
-                    return;
-                }
-                RequestReport.reportRequest(rootQuery, result, "Shopify", "getShopifyProductByHandle", null);
-                listCallback.onComplete(false);
-                return;
-            }
-            RequestReport.reportRequest(rootQuery, result, "Shopify", "getShopifyProductByHandle", null);
-            listCallback.onComplete(false);
+        if (!(result instanceof CallResult.Success)) {
+            fail(rootQuery, result, listCallback);
             return;
         }
-        RequestReport.reportRequest(rootQuery, result, "Shopify", "getShopifyProductByHandle", null);
-        listCallback.onComplete(false);
+        CallResult.Success success = (CallResult.Success) result;
+        // A response with errors is still processed when hasUsableData accepts it; only then
+        // is the product field read.
+        if (success.response.hasErrors && !RequestCoordinator.hasUsableData(result)) {
+            fail(rootQuery, result, listCallback);
+            return;
+        }
+        ShopifyModels.Product productNode = (ShopifyModels.Product) ((ShopifyModels.QueryRoot) success.response.data).get("product");
+        if (productNode == null) {
+            fail(rootQuery, result, listCallback);
+            return;
+        }
+        Product product = ModelMapper.toProduct(productNode);
+        if (product == null) {
+            // A node that ModelMapper cannot map is reported like every other failure.
+            fail(rootQuery, result, listCallback);
+            return;
+        }
+        Realm.getDefaultInstance();
+        // The completion callback is invoked from ProductSavedCallback once the
+        // save finishes.
+        // Where the app's language is not the store's, the product is translated before it is saved.
+        ResultCallback save = (translated, results) -> RealmQueries.saveProduct(product, new ProductSavedCallback(listCallback));
+        if (TranslationSettings.isEnabled()) {
+            TranslationRequests.translateProduct(product, save);
+        } else {
+            // Without translation the save runs at once; the true passed here is
+            // not read.
+            save.onResult(true);
+        }
     }
 
     public ProductByHandleRunnable(CallResult reply, ShopifyModels.Query query, ListCallback listCallback) {
@@ -72,4 +71,11 @@
         this.query = query;
         this.done = listCallback;
     }
+
+    // Every unsuccessful outcome ends here, so each one is reported under the same names
+    // before the callback is completed with false.
+    private static void fail(ShopifyModels.Query rootQuery, CallResult result, ListCallback listCallback) {
+        RequestReport.reportRequest(rootQuery, result, SERVICE_NAME, REQUEST_NAME, null);
+        listCallback.onComplete(false);
+    }
 }
